Asking an ad object whether loading has finished, before any load is under way, currently uses up the single start time shared by all ads, so the load duration covers idle time or is lost. Only a load actually in progress should start that measurement.

The comment on b() says the start time is stamped by the first call made while still loading, but the condition only tests that oOO0Oo0 is false. That is also the state of an object that has never been asked to load. Such a call passes the test, flips o0o0OOO and writes o0OOo0oO, although nothing is being loaded. Because o0o0OOO is static and goes from true to false only once here, the mistake also costs every other instance its chance to record a start.

Take an object polled at elapsed time 1000, loaded at 61000 and polled again at 61100. At present the first poll stamps 1000 and the second does nothing, so a load finishing at 61350 would yield 60350 ms, nearly all of it idle time. With the new condition the first poll leaves both fields alone and the second stamps 61100, giving 250 ms. If the early-polled object never loads at all, the flag now stays true for the next instance that does.

I put a() in front of the existing tests, since it already answers whether a load has been accepted, and HybridAD already asks it. Looking only at o000ooO0 would be too weak, because that flag is probably also set by attempts that are then refused. Stamping inside the load call instead would change what the figure means for every ad, which goes further than this needs. The order matters: a() has to come before compareAndSet, or the shared flag would be spent anyway.

The return value of b() is still oOO0Oo0, so callers get the same answer. What they may notice is that an object polled only before its load no longer gets a start time. The description of o0o0OOO has to follow the new rule. A test should pin down that b() on a fresh object returns false and leaves o0o0OOO true and o0OOo0oO at its initial value, and that a poll during an accepted load clears the flag and records a time.

@@ -29,8 +29,10 @@
 
 public abstract class AbstractAD<T> {
     /**
-     * Shared by all instances: it starts true and is cleared by the first b() call made before
-     * that instance finishes, so at most one start time is recorded while the class stays loaded.
+     * Shared by all instances: it starts true and is cleared by the first b() call made while that
+     * instance has an accepted load that has not finished, so at most one start time is recorded
+     * while the class stays loaded. A call on an instance that has no accepted load leaves it
+     * true.
      */
     public static final AtomicBoolean o0o0OOO = new AtomicBoolean(true);
     /**
@@ -174,8 +176,9 @@
 
     public final boolean b() {
         // Returns whether loading has finished; the first call from any instance made while still
-        // loading also stamps the start time.
-        if (!this.oOO0Oo0 && o0o0OOO.compareAndSet(true, false)) {
+        // loading also stamps the start time. a() is false until a load has been accepted, and it
+        // is tested first so that a call made too early does not use up the shared flag.
+        if (a() && !this.oOO0Oo0 && o0o0OOO.compareAndSet(true, false)) {
             this.o0OOo0oO = SystemClock.elapsedRealtime();
         }
         return this.oOO0Oo0;
